The review test proves that entering the menu with enough new games asks for a review once and resets the counter to 10. It never checks how many times the flow was launched, or that the menu stays quiet afterwards. If the menu asked again on the next visit, or launched the flow twice in one visit, nothing would notice. That would mean pestering players for a review on every return to the menu. The test should prove that the flow launches exactly once per pass of the count, and that the next new game and return to the menu ask for nothing.

The test class replaces the review manager factory with a shadow that returns a FakeReviewManager. Its launchReviewFlow override records the activity in the static reviewShownOn. The one test sets PrefsAbstract.rvCount to 24 and starts a new game through MenuTest.newGame, which brings the count to 25 with no review yet. It then presses back once, waits until a finished ScreenMenuHalloween is showing, waits two frames, and asserts two things: reviewShownOn is the controller's activity, and rvCount has become 10.

That pins down the trigger but not its limits. reviewShownOn is overwritten on every launch, so launching twice in the same menu entry would look identical to launching once. Nothing checks the behaviour after the reset either. The reset to 10 only makes sense if the menu then waits for more new games before asking again. A regression that leaves the menu asking on every entry once the threshold has been passed, for example by checking a flag that is never cleared, would pass the current test.

To see the number of launches, I give the test class a second static, reviewsShown, and increment it in the same launchReviewFlow override that already sets reviewShownOn. A counter is the smallest thing that tells one launch from two. It rides on the hook the test already uses, so no other device stand-in is needed. Both statics are shared across tests, so each test resets both at its start, as the existing test already does for reviewShownOn.

The "back to the menu and let it settle" sequence is a key press, an until on the finished menu screen with a 300 limit, and two frames. The new case needs it twice, so I move it into a small private helper. The existing test then calls that helper, and the same checks follow it. Its assertions stay as they are, and it gains assertEquals(1, reviewsShown) right after the assertSame.

The new case starts the same way: rvCount is 24, one new game, back to the menu. It asserts exactly one launch and a count of 10. Then it plays a second new game. MenuTest.newGame counted 24 up to 25 in the first test, so here it should bring 10 to 11, and I assert that. After returning to the menu once more, reviewsShown must still be 1. The menu presumably compares the count against a threshold that 25 meets and 11 does not, which is why a single further game must not trigger it.

Worked through with values: before the reset, 24 plus one game gives 25, and entering the menu launches the flow, so reviewsShown goes from 0 to 1 and rvCount becomes 10. After the reset, 10 plus one game gives 11, and entering the menu launches nothing, so reviewsShown stays 1. If the menu wrongly asked on every entry after the first pass, the last assertion would see 2. If it launched twice on the first entry, the first would.

I deliberately do not assert what rvCount reads after the second menu entry. The existing lines only show that the menu resets it to 10 when it asks. Whether it leaves 11 untouched on a quiet entry probably holds, but the present test does not establish it, and the point here is the launch count. I also keep reviewShownOn pointing at the activity from the first launch. The second entry runs on the same controller, so it adds nothing there.

The second MenuTest.newGame call starts from the menu reached by the back key, just as the first started from the menu reached by startToMenu. That presumably behaves the same way, and it should be confirmed when the case is run. No names outside the test class change, and the first test keeps every assertion it had.

@@ -29,6 +29,7 @@
 public class ReviewTest {
 
     static Activity reviewShownOn;
+    static int reviewsShown;
 
     /**
      * Device stand-in: Robolectric's device has no Play Store, whose bound review service the real
@@ -43,6 +44,7 @@
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
                     reviewShownOn = activity;
+                    reviewsShown++;
                     return super.launchReviewFlow(activity, reviewInfo);
                 }
             };
@@ -52,6 +54,7 @@
     @Test
     public void theMenuAsksForAReviewOnceTheNewGamesPassTheCount() throws Exception {
         reviewShownOn = null;
+        reviewsShown = 0;
         HalloweenGame run = HalloweenGame.startToMenu();
         // 24 new games counted so far: the menu has not asked yet
         PrefsAbstract.rvCount = 24;
@@ -59,10 +62,34 @@
         assertEquals(25, PrefsAbstract.rvCount);
         assertNull(reviewShownOn);
 
+        backToMenu(run);
+        assertSame(run.controller.get(), reviewShownOn);
+        assertEquals(1, reviewsShown);
+        assertEquals(10, PrefsAbstract.rvCount);
+    }
+
+    @Test
+    public void theMenuDoesNotAskAgainRightAfterAReview() throws Exception {
+        reviewShownOn = null;
+        reviewsShown = 0;
+        HalloweenGame run = HalloweenGame.startToMenu();
+        PrefsAbstract.rvCount = 24;
+        MenuTest.newGame(run);
+        backToMenu(run);
+        assertSame(run.controller.get(), reviewShownOn);
+        assertEquals(1, reviewsShown);
+        assertEquals(10, PrefsAbstract.rvCount);
+
+        // the count starts over from 10: one more new game is not enough to ask again
+        MenuTest.newGame(run);
+        assertEquals(11, PrefsAbstract.rvCount);
+        backToMenu(run);
+        assertEquals(1, reviewsShown);
+    }
+
+    private static void backToMenu(HalloweenGame run) throws Exception {
         run.driver.key(KeyEvent.KEYCODE_BACK);
         run.until(() -> run.screen() instanceof ScreenMenuHalloween && run.screen().transitionFinished, 300);
         run.frames(2);
-        assertSame(run.controller.get(), reviewShownOn);
-        assertEquals(10, PrefsAbstract.rvCount);
     }
 }
